The renderer tests only ever lay the shape out in a 100 x 100 box, set once in setUp. Nothing checks how the triangle is fitted when the box is not square, whether a later size change replaces the earlier fit, or whether a gradient follows the new box. drawShape is also never tried after the screen size has changed. Fitting and resizing are the renderer's core job, and a regression there would pass every current case. Add cases for wide, tall and resized boxes, for a gradient in a resized box, and for drawShape after a resize.

Every case in this class draws through drawOnScreen, which always makes a 100 x 100 bitmap. setUp calls renderer.onSizeChanged(100, 100) once, so all checks run against a single square box. The class comment works out where the triangle lands in that box: the 200 x 100 view box is scaled to 100 x 50 and centred, with the apex at (50,25) and the base running from (0,75) to (100,75). That is the only layout the tests know about.

This leaves the interesting half of the fitting logic unchecked. In a square box, scaling by width or by height gives different results. A renderer that stretched the view box to the box would put the apex at the top edge, and the existing "above the apex" check at (50,20) would catch that. But a renderer that always scaled by width and never centred vertically would also fail there, so in practice the square box only confirms one branch: the one where width is the limiting side. Nothing confirms the case where height limits and the shape has to be centred horizontally. Nothing confirms the exact-fit case either.

Resizing is also untested. A renderer typically builds its fitted path, and probably its gradient shader, inside onSizeChanged. If either were cached from the first call and not rebuilt, nothing here would notice, because the size never changes after setUp. A gradient that is built once for a 100-wide box and then drawn into a 200-wide box looks almost right at the edges and wrong in the middle.

I want several new cases. The first is a wide 200 x 100 box, where the view box fits exactly. The second is a tall 100 x 200 box, where the shape keeps its 100 x 50 size and sits centred vertically. The third resizes twice, first to 200 x 200 and then back to 100 x 100, and checks the fit each time. The fourth puts a LEFT_RIGHT gradient in a resized box and checks the middle. The last calls drawShape after the screen has been resized, to confirm that it still uses only the box it is given.

To support these, drawOnScreen has to take a size. I keep the no-argument form so every existing call site stays as it is, and have it delegate to a new two-argument overload that makes a bitmap of the given width and height and still asserts that onDraw returns true. This is the smallest change that avoids copying the bitmap and canvas setup into each new case.

I derive every probe point from points the existing cases already rely on, so I do not depend on guesses about the curves. The triangle uses C and Q commands, so its slopes are not straight. I therefore reuse the points the current tests trust: (50,60) and (10,72) are inside, while (50,20), (50,80) and (10,40) are outside, and (90,72) is inside per the gradient test. Then I map them through each new fit.

In the 200 x 100 box, the fitted 100 x 50 shape scales by 2 and the offset of 25 disappears. So (x,y) maps to (2x, 2(y−25)). That gives (100,70) and (20,94) inside and (20,30) outside. The apex now touches the top edge, so there is no "above the apex" probe. For the tall 100 x 200 box the scale stays 1 and everything shifts down by 50. That gives (50,110) and (10,122) inside, and (50,70), (50,130) and (10,90) outside. For 200 x 200 the scale is 2 and the top offset is 50, which gives (100,120) and (20,144) inside and (100,40) and (100,160) outside.

Here is what the tall case tells me under the two behaviours. If the renderer scaled by width but kept the shape pinned to the top, in a 100 x 200 box the apex would sit at y 0 and the base at y 50. The probe (50,110) would then be empty and the test would fail. With correct centring, the apex is at y 75, the base at y 125, and (50,110) is red. The wide case separates the two the other way: with correct fitting the base reaches y 100, and (20,94) is red.

For the resize case, the second half goes back to 100 x 100 and repeats three of the original checks: (50,60) is red, and (50,20) and (50,80) are empty. If the renderer kept the 200 x 200 path, the shape in a 100 x 100 bitmap would start at y 50 and run off the bottom. Then (50,60) would be empty, so the red check would fail, while the empty checks would still pass, because the scaled shape does not reach (50,80). Running 200 x 200 first and then 100 x 100 catches staleness in both directions.

The gradient case is where the middle pixel matters. The existing gradient test proves the red end is on the left at x 10 and the blue end on the right at x 90. In a 200 wide box, a shader left over from a 100 wide box would already be fully blue by x 100. A shader rebuilt for the new box would be about half red and half blue there. So I probe (100,94), which maps from the inside point (50,72), and assert that both its red and blue channels lie between 80 and 175. I also keep the end checks at (20,94) and (180,94), with the same thresholds as the existing test, so that direction is pinned as well. The point (180,94) maps from (90,72), which the current gradient test already treats as inside.

The drawShape case repeats the exact call and pixel checks of the existing drawShapePutsTheShapeAtItsPlaceSizeAndRotation test, but only after onSizeChanged(200, 100). drawShape receives its own position, size and rotation, so the screen size should not leak into it. Afterwards, the screen drawing in the 200 x 100 bitmap must still show the wide fit at (100,70) and (20,94). This mirrors the existing "screen's drawing is left as it was" check for a non-default size.

I also extend the class comment with the three extra layouts, so a reader can check the probe coordinates against it the same way as the original 100 x 100 ones. No existing case changes its assertions. The only shared code that changes is drawOnScreen, and its no-argument behaviour stays identical: a 100 x 100 bitmap with the onDraw result asserted true.

The new cases call only what the file already calls in the same way: onSizeChanged, setColor, setGradient with a GradientSpec, drawShape, getPixel and the Color channel helpers. So no new imports are needed. Each new case sets its own size at the start, and Robolectric gives each test a fresh instance through setUp. Resizing inside one case therefore cannot affect another.

@@ -28,6 +28,9 @@
  * The test shape (src/test/resources/shapes/triangle.svg) is a triangle in a 200 x 100 view box
  * starting at 10,20: apex top centre, base along the bottom, drawn with C, L and Q commands. Fitted
  * into a 100 x 100 box it is 100 x 50, centred: apex (50,25), base from (0,75) to (100,75).
+ * A 200 x 100 box fits it exactly: apex (100,0), base along y 100. In a 100 x 200 box it stays
+ * 100 x 50, centred: apex (50,75), base along y 125. In a 200 x 200 box it is 200 x 100, centred:
+ * apex (100,50), base along y 150.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,11 @@
     }
 
     private Bitmap drawOnScreen() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return drawOnScreen(100, 100);
+    }
+
+    private Bitmap drawOnScreen(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         assertTrue(renderer.onDraw(new Canvas(bitmap)));
         return bitmap;
     }
@@ -78,6 +85,30 @@
     }
 
     @Test
+    public void wideBoxIsFilledEdgeToEdge() {
+        renderer.setColor(Color.RED);
+        renderer.onSizeChanged(200, 100);
+        Bitmap b = drawOnScreen(200, 100);
+        assertEquals(Color.RED, b.getPixel(100, 70));
+        assertEquals(Color.RED, b.getPixel(20, 94));
+        // beside a slope
+        assertEquals(0, b.getPixel(20, 30));
+    }
+
+    @Test
+    public void tallBoxCentresTheShapeVertically() {
+        renderer.setColor(Color.RED);
+        renderer.onSizeChanged(100, 200);
+        Bitmap b = drawOnScreen(100, 200);
+        assertEquals(Color.RED, b.getPixel(50, 110));
+        assertEquals(Color.RED, b.getPixel(10, 122));
+        // above the apex and below the base, beside a slope
+        assertEquals(0, b.getPixel(50, 70));
+        assertEquals(0, b.getPixel(50, 130));
+        assertEquals(0, b.getPixel(10, 90));
+    }
+
+    @Test
     public void gradientRunsAcrossTheBox() {
         renderer.setGradient(new GradientSpec(GradientDrawable.LINEAR_GRADIENT,
                 GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.BLUE));
@@ -86,6 +117,20 @@
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 55);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 55);
         assertEquals(0, b.getPixel(50, 20));
+    }
+
+    @Test
+    public void gradientFollowsAResizedBox() {
+        renderer.setGradient(new GradientSpec(GradientDrawable.LINEAR_GRADIENT,
+                GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.BLUE));
+        renderer.onSizeChanged(200, 100);
+        Bitmap b = drawOnScreen(200, 100);
+        int left = b.getPixel(20, 94), middle = b.getPixel(100, 94), right = b.getPixel(180, 94);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 55);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 55);
+        // half way across the new box, not already at the end of the old one
+        assertTrue(Color.red(middle) > 80 && Color.red(middle) < 175);
+        assertTrue(Color.blue(middle) > 80 && Color.blue(middle) < 175);
     }
 
     @Test
@@ -124,6 +169,23 @@
         renderer.setShapeAlpha(128);
         int pixel = drawOnScreen().getPixel(50, 60);
         assertEquals(128, Color.alpha(pixel), 2);
+    }
+
+    @Test
+    public void resizingAgainReplacesTheEarlierFit() {
+        renderer.setColor(Color.RED);
+        renderer.onSizeChanged(200, 200);
+        Bitmap big = drawOnScreen(200, 200);
+        assertEquals(Color.RED, big.getPixel(100, 120));
+        assertEquals(Color.RED, big.getPixel(20, 144));
+        assertEquals(0, big.getPixel(100, 40));
+        assertEquals(0, big.getPixel(100, 160));
+        // back to the first size: the 100 x 100 fit again
+        renderer.onSizeChanged(100, 100);
+        Bitmap b = drawOnScreen();
+        assertEquals(Color.RED, b.getPixel(50, 60));
+        assertEquals(0, b.getPixel(50, 20));
+        assertEquals(0, b.getPixel(50, 80));
     }
 
     @Test
@@ -140,4 +202,21 @@
         // the screen's drawing is left as it was
         assertNotEquals(0, drawOnScreen().getPixel(50, 60));
     }
+
+    @Test
+    public void drawShapeIgnoresTheScreenSize() {
+        renderer.setColor(Color.RED);
+        renderer.onSizeChanged(200, 100);
+        Bitmap out = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        renderer.drawShape(new Canvas(out), 100, 50, 2, 100, 100, 180);
+        assertEquals(Color.RED, out.getPixel(120, 85));
+        assertEquals(Color.RED, out.getPixel(150, 120));
+        assertEquals(0, out.getPixel(150, 70));
+        assertEquals(0, out.getPixel(150, 130));
+        assertEquals(0, out.getPixel(120, 118));
+        // the screen keeps its wide fit
+        Bitmap b = drawOnScreen(200, 100);
+        assertEquals(Color.RED, b.getPixel(100, 70));
+        assertEquals(Color.RED, b.getPixel(20, 94));
+    }
 }
